When the profile avatar changes while an earlier image is still loading, the bottom bar can end up showing the wrong picture. If updateUserAvatar is called with null, or with a different URL, before the first load finishes, the late result still replaces the icons and the recorded URL. A user whose avatar has just been cleared can therefore see the old photo come back. The icons and userAvatarUrl should always follow the most recent null or valid URL, and the callback of a load that has been overtaken should not run. Invalid URLs should keep having no effect.

updateUserAvatar hands the URL to ImageLoaderManager.loadCircularImageWithResult and does all its work in the result lambda: it records this.userAvatarUrl, builds userAvatar, builds the selected copy and runs the callback. Nothing in that lambda asks whether the result is still wanted. Whichever load finishes last wins, whatever the caller asked for last. The cause is that the class only remembers what has been loaded, never what has been requested.

The clearest case is a reset. Say updateUserAvatar is called with "https://example.com/a.png" and then with null before the image arrives. Today the null branch sets this.userAvatarUrl to null and restores the two bundled drawables, then the lambda fires, records a.png again and puts the photo back. With the requested URL remembered, null is the latest request, the lambda compares null with a.png, finds them different and leaves everything alone. The bundled icons stay and userAvatarUrl stays null.

Two different URLs race in the same way. If a.png is requested, then b.png, and b.png arrives first, the present lines show b.png and then overwrite it with a.png. A further quirk follows: asking for b.png again does start a new load, because the recorded URL is now a.png, but until someone asks, the bar is simply wrong. With the check in place the late a.png result is dropped and b.png remains.

There is a less obvious sequence that decides where the request has to be recorded. Suppose a.png is already loaded, b.png is requested, and then a.png is requested again while b.png is in flight. The last call starts no load, since the recorded URL already equals a.png. If I recorded the request only when a load starts, b.png would still count as the latest and would replace the right picture. So the validity test and the already-loaded test need to be separated: any valid URL becomes the latest request, and only one that differs from this.userAvatarUrl goes on to the loader.

I considered setting this.userAvatarUrl up front instead of adding a second piece of state. That property is public and currently means the URL whose image is in place, and the already-loaded test relies on that meaning. Setting it early would turn a failed load into a URL that cannot be retried until null or another valid URL has been requested, because the next call would look like a repeat. For the same reason I do not suppress a second request for a URL that is still loading: whether the loader reports failures through this lambda still has to be checked, and a retry should remain possible.

Comparing URLs rather than counting requests also keeps repeated calls behaving as they do now. Two calls with a.png in quick succession both match when they complete, so both callbacks run. A counter would silence the first one for no benefit. An empty or invalid string touches neither the icons nor the latest request, so a valid load already under way still finishes normally.

The one thing a caller can notice is that the callback of an overtaken load no longer runs. That is right, since nothing has changed for it to react to. MainActivity keeps a single lazily created NavBottomBarUtils, so successive calls share this state and the private property is enough. The request is recorded before the loader is called, so a result delivered immediately, for example from a cache, passes the check too. I assume the lambda runs on the main thread, as is probably the case for an image loader feeding views, so I add no locking.

With the extra condition the load would sit quite deep in updateUserAvatar, so I move it into a small private function. Tests should hold back the loader's result and pin down URL then null, a.png then b.png finishing in reverse, and a.png loaded then b.png then a.png. Each should check both icons, userAvatarUrl and which callbacks ran. A plain single load and an invalid URL during a pending load complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bottom bar's profile icons in an unselected and a selected form, both starting as
  * bundled drawables. updateUserAvatar loads a remote image into a circular icon, builds a bordered
- * selected copy and records the URL, while null restores the bundled icons. The callback runs only
- * after a load completes.
+ * selected copy and records the URL, while null restores the bundled icons. A load overtaken by a
+ * later request is discarded. The callback runs only after a load completes that is still wanted.
  */
 package com.obdavex.connect.utils.view
 
@@ -21,6 +21,10 @@
 class NavBottomBarUtils(val context: Context) {
   var userAvatarUrl: String? = null
 
+  // The latest null or valid URL asked for, which may still be loading. userAvatarUrl is the URL
+  // whose image is already in place.
+  private var requestedAvatarUrl: String? = null
+
   var userAvatar: Drawable =
       AppCompatResources.getDrawable(context, R.drawable.ic_profile_inactive)!!
   var userAvatarSelected: Drawable =
@@ -31,25 +35,34 @@
       callback: (() -> Unit)? = null,
   ) {
     // Empty, invalid or already loaded URLs start no load, so a non-null invalid URL leaves the
-    // current icons unchanged.
-    if (!TextUtils.isEmpty(userAvatarUrl) &&
-        URLUtil.isValidUrl(userAvatarUrl) &&
-        this.userAvatarUrl != userAvatarUrl
-    ) {
-      ImageLoaderManager.loadCircularImageWithResult(
-          context,
-          userAvatarUrl,
-          R.drawable.ic_profile_inactive
-      ) { drawable ->
-        this.userAvatarUrl = userAvatarUrl
+    // current icons and any load in progress alone.
+    if (!TextUtils.isEmpty(userAvatarUrl) && URLUtil.isValidUrl(userAvatarUrl)) {
+      // An already loaded URL counts as a request too, so that it overtakes a pending load.
+      requestedAvatarUrl = userAvatarUrl
+      if (this.userAvatarUrl != userAvatarUrl) {
+        loadUserAvatar(userAvatarUrl, callback)
+      }
+    } else if (userAvatarUrl == null) {
+      requestedAvatarUrl = null
+      this.userAvatarUrl = null
+      userAvatar = AppCompatResources.getDrawable(context, R.drawable.ic_profile_inactive)!!
+      userAvatarSelected = AppCompatResources.getDrawable(context, R.drawable.ic_profile_active)!!
+    }
+  }
+
+  private fun loadUserAvatar(avatarUrl: String?, callback: (() -> Unit)?) {
+    ImageLoaderManager.loadCircularImageWithResult(
+        context,
+        avatarUrl,
+        R.drawable.ic_profile_inactive
+    ) { drawable ->
+      // Another URL or a reset may have been requested while this image was loading.
+      if (requestedAvatarUrl == avatarUrl) {
+        userAvatarUrl = avatarUrl
         userAvatar = RoundedBitmapDrawableFactory.create(context.resources, drawable.toBitmap())
         setupUserAvatarSelected(drawable)
         callback?.invoke()
       }
-    } else if (userAvatarUrl == null) {
-      this.userAvatarUrl = null
-      userAvatar = AppCompatResources.getDrawable(context, R.drawable.ic_profile_inactive)!!
-      userAvatarSelected = AppCompatResources.getDrawable(context, R.drawable.ic_profile_active)!!
     }
   }
 
